Both binding failure paths give unhelpful errors. Inflating with attachToParent true and no parent inflates the layout first, then fails with a bare NullPointerException. Binding a root that is not a WebView gives only a generic cast error. Each failure should say what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_view_downloaded_file` unattached. It only calls `parent.addView(root)` when `attachToParent` is true. The comment says a non-null parent is needed in that case, but nothing enforces it. With a null parent, the layout is inflated and a WebView is built. Then `parent.addView` dereferences null and throws a NullPointerException with no message. The stack trace points inside the binding, not at the caller's argument. In `bind`, the WebView is found by casting the root directly. Any other root type fails with the runtime's generic cast message. That message names two class names but not the layout or what the binding expected.

I want to keep the exception types callers may already catch. So the inflate check still throws NullPointerException and the bind check still throws ClassCastException; only the messages and timing improve. In `inflate`, the check runs before inflating. That way a bad argument never builds a WebView that is then thrown away. In `bind`, an `instanceof` test comes before the cast, and the thrown ClassCastException names the layout, the expected WebView and the actual class. After the check the cast always succeeds. So I pass `webviewFile` for both constructor arguments, which matches the documented fact that the root and `webviewFile` are the same instance.

Example for inflate: calling it with a null parent and `true` now throws NullPointerException("parent must not be null when attachToParent is true") without inflating anything. With `false` and a null parent, behaviour is unchanged. Example for bind: passing a FrameLayout used to fail with the runtime's "cannot be cast" text. Now it fails with "Root view of activity_view_downloaded_file must be a WebView but was android.widget.FrameLayout". A WebView root binds exactly as before. A null root still hits the existing "rootView" NullPointerException first, so `getClass()` is never called on null.

Tests should pin both messages and check that their exception types are unchanged. They should also check that a WebView root yields a binding whose `getRoot()` and `webviewFile` are the same object. One inflate comment and one bind comment need small wording updates so they stay accurate.

@@ -62,7 +62,11 @@
   public static ActivityViewDownloadedFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Kept unattached so the returned view is the WebView root rather than the parent.
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_view_downloaded_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,9 +88,13 @@
     }
 
     // No child lookup: the file WebView is the root, so a root of another type throws
-    // ClassCastException.
+    // ClassCastException naming the type that was found.
+    if (!(rootView instanceof WebView)) {
+      throw new ClassCastException("Root view of activity_view_downloaded_file must be a "
+          + "WebView but was " + rootView.getClass().getName());
+    }
     WebView webviewFile = (WebView) rootView;
 
-    return new ActivityViewDownloadedFileBinding((WebView) rootView, webviewFile);
+    return new ActivityViewDownloadedFileBinding(webviewFile, webviewFile);
   }
 }
